Every right-click with the steam handbook, and every front-page button press, looks up the held item and its stored "page" value again for each page it compares against. A page near the end of the list, or an unknown page, means up to five lookups of the held stack where one would do. The handbook should open exactly the same screens as today with far less repeated work.

At present `execute` first reads the entity's held stack through `m_21205_` (falling back to `ItemStack.f_41583_` for a non-living entity) to check that it is the handbook. Then every branch of the if/else-if chain repeats the whole sequence: the `instanceof LivingEntity` test, `m_21205_`, `m_41784_` and `m_128461_("page")`, before a single `equals` test. The existing comment even points this out: the stack and tag are fetched again for every comparison. The procedure runs whenever the handbook item is right-clicked, and again each time a front-page button message arrives. So this is the path every handbook interaction takes, and the repeated lookups are pure overhead.

The fix is to read the held stack into one local, test its item once, and read the "page" string once into another local. Then each branch compares that string. I am keeping the if/else-if chain with `equals` rather than switching to a `switch` on the string. The chain already gives first-match-wins order and a case-sensitive comparison. Keeping its shape means the five branch bodies, the `ServerPlayer` guard and the menu construction stay exactly as they are. I am also not hoisting the `ServerPlayer` check above the chain. Each branch binds `_ent` with its own pattern, and a hoisted negated pattern would collide with those bindings.

I checked the edge cases. `m_41784_` returns the stack's tag and creates it if the stack has none. Calling it once instead of up to four times gives the same end state on the stack. `m_128461_` returns an empty string for a missing key, never null, so `_page.equals(...)` is safe. An empty page still falls through to the front page, as today. The non-living fallback cannot reach the page lookup, because the empty stack's item is not the handbook. Both the item test and the page read now come from the same `_stack` reference, so there is no window in which they could disagree. The `_livEnt` pattern variable now appears in just one declaration, which avoids any scope clash. The comment describing re-fetching becomes false, so I am rewriting it to say that the value is read once and that the checks still run in order.

Two examples. Take a held handbook whose page is "triwheeler". Today that costs five `m_21205_` calls and four `m_41784_`/`m_128461_` pairs before `TriWheelerHandbookMenu` opens. Afterwards it costs one of each, and the same menu opens with the title "TriWheelerHandbook". Take a page of "Boiler" with a capital B. Today it fails all four case-sensitive tests after four tag reads and opens the front page. Afterwards it fails the same four tests against a single string and still opens `HandbookFrontPageMenu`.

A test should pin down that each of the four known page values opens its own menu. It should check that an unknown or missing page opens the front page, that a differently cased value still goes to the front page, and that a held item other than the handbook opens nothing.

@@ -39,11 +39,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SteamPoweredModItems.STEAM_HANDBOOK.get()) {
-			// The stack and its tag are fetched again for every comparison, so the checks run in
-			// order and the first match wins; for example a page of "cogbot" fails the boiler and
-			// waterpump tests before opening CogBotHandbookMenu.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("page").equals("boiler")) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() == SteamPoweredModItems.STEAM_HANDBOOK.get()) {
+			// The held stack and its "page" string are read once; the checks below run in order
+			// against that single value and the first match wins; for example a page of "cogbot"
+			// fails the boiler and waterpump tests before opening CogBotHandbookMenu.
+			String _page = _stack.m_41784_().m_128461_("page");
+			if (_page.equals("boiler")) {
 				// The ServerPlayer test limits opening to the server side; a client-side call
 				// passes through without effect.
 				if (entity instanceof ServerPlayer _ent) {
@@ -63,7 +65,7 @@
 						}
 					}, _bpos);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("page").equals("waterpump")) {
+			} else if (_page.equals("waterpump")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -78,7 +80,7 @@
 						}
 					}, _bpos);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("page").equals("cogbot")) {
+			} else if (_page.equals("cogbot")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -93,7 +95,7 @@
 						}
 					}, _bpos);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("page").equals("triwheeler")) {
+			} else if (_page.equals("triwheeler")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
